The music bar shows and reports the range the user picks on the seekbar, but the view never keeps that range. getStartTime and getEndTime return 0 and the full track length no matter where the thumbs are. Any code that reads them gets the whole track instead of the chosen cut. Right after a new track is picked, getEndTime also still returns the previous track's length until the new one is prepared. The stored range should always match what the labels show, and it should not carry values over from an earlier track.

The view keeps a selected range in StartTime and EndTime, both in milliseconds, and exposes them through getStartTime and getEndTime. Today the only writers are intiMusic, onPrepared and the setters. When the track is prepared, EndTime becomes the duration and StartTime stays 0. After that, the seekbar callback converts its values to milliseconds, updates the two labels and calls onMusicScroll. It never stores them. The field comment even says the callback never writes these fields. So the labels say one thing and the getters say another.

Take a 60000 ms track where the user drags the thumbs so onTime reports 12.5 and 40. The labels show 00:12 and 00:40, and onMusicScroll gets 12500 and 40000. getStartTime still returns 0 and getEndTime returns 60000. A caller that reads the getters, for example when it finally mixes the music in, uses the whole track rather than the cut. After the change, both getters return 12500 and 40000, the same numbers the listener received.

Inside the callback, the parameters are also named StartTime and EndTime and shadow the fields. I therefore store the converted values through setStartTime and setEndTime, which are outer-class methods. This is clearer than qualifying the fields with the outer this. I store them inside the existing Start!=0||End!=0 check, so a 0–0 callback is still ignored for the fields as well as for the labels and the listener. I could instead leave the fields alone and make the getters read the seekbar, but the seekbar reports in its own units. Its max is set from milliseconds while onTime values are multiplied by 1000, so it probably works in seconds. Keeping the converted millisecond values is the simpler, consistent choice.

The second half of the problem is timing. intiMusic resets StartTime at once, but EndTime keeps its old value until onPrepared runs. The comment there admits getEndTime can be stale. Suppose the previous track was 180000 ms and the user picks a new one: until preparation finishes, getEndTime returns 180000. Once the callback writes the fields, there is a worse case. The seekbar still carries the previous track's maximum during that window, so a drag could store a range scaled to the old track. That range would then be overwritten by onPrepared, or worse, survive if preparation never completes.

To close that window, I track the prepared length in a new Duration field. onPrepared sets it from getDuration and derives EndTime from it. Loading a new path resets StartTime, EndTime and Duration to 0, and so does the empty-path branch. The seekbar callback only acts when Duration is above 0, so moves before preparation change neither the labels, the listener nor the fields. In the 180000 ms example, getEndTime now returns 0 until the new track is ready and then the new duration. The reset runs after prepareAsync, which is fine because the prepared callback is delivered later through the player's event handler, never synchronously.

The IOException path calls intiMusic(""), which already zeroes everything and nulls the player. Execution then continues to the reset after the try block, which zeroes the same fields again. That is harmless. The delete control also goes through intiMusic(""), so Duration drops to 0 there too, although the empty path alone already blocks the callback.

What callers notice is only the getters: they now follow the seekbar, and getEndTime returns 0 rather than a stale value while a track is loading. The listener interface, the label format and the order of callbacks stay as they are. One more difference is that the new Duration gate also means nothing reaches onMusicScroll before the track is prepared. Previously a move in that window would have been forwarded with the old scale.

A test should load a track, let it prepare, and fire onTime with 12.5 and 40. It should then check that getStartTime is 12500 and getEndTime is 40000. It should also load a second track and check that getEndTime is 0 before onPrepared and equals the new duration after. Finally, it should fire onTime before preparation and check that neither the fields nor the listener change.

@@ -49,10 +49,14 @@
 	MediaPlayer mediaPlayer;
 	String path;
 	/**
-	 * Milliseconds. The seekbar callback never writes these, so they change only through intiMusic
-	 * and the setters.
+	 * Milliseconds. intiMusic resets these, onPrepared sets the full track, and each accepted
+	 * seekbar move stores the selected range here so getStartTime and getEndTime follow the user.
 	 */
 	long StartTime,EndTime;
+	/**
+	 * Track length in milliseconds once the player is prepared, 0 while none is known.
+	 */
+	long Duration;
 	
 	private onEventListener onEventListener;
 	public VideoInOneBottomMusic(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,14 +137,19 @@
 			
 			@Override
 			public void onTime(float StartTime, float EndTime) {
-				if(path!=null&&!path.equals("")){
+				// Moves before the track is prepared are ignored: the seekbar still carries the
+				// previous track's scale until onPrepared runs.
+				if(path!=null&&!path.equals("")&&Duration>0){
 					// The seekbar values are multiplied by 1000 into the millisecond form that
 					// getDate and the listener use, e.g. 12.5 becomes 12500.
 					long Start=(long) (StartTime*1000);
 					long End=(long) (EndTime*1000);
 					// A callback with both ends at zero is ignored, so a 0–0 range never reaches
-					// the labels or the listener.
+					// the stored range, the labels or the listener.
 					if(Start!=0||End!=0){
+						setStartTime(Start);
+						setEndTime(End);
+						
 						mCutLeftTime.setText(getDate(Start));
 						
 						mCurRightTime.setText(getDate(End));
@@ -180,7 +189,8 @@
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						// The duration in milliseconds becomes the end of the range and the right
 						// label.
-						EndTime=mediaPlayer.getDuration();
+						Duration=mediaPlayer.getDuration();
+						EndTime=Duration;
 						
 						mCutLeftTime.setText(getDate(0));
 						
@@ -199,9 +209,11 @@
 				// A path that cannot be opened resets the bar through the empty-path branch.
 				intiMusic("");
 			}
-	        // StartTime is reset at once. EndTime keeps its previous value until onPrepared runs,
-	        // so getEndTime can return a stale value in between.
+	        // The range is reset at once, so until onPrepared runs getEndTime returns 0 rather
+	        // than the previous track's end, and seekbar moves are ignored.
 	        setStartTime(0);
+	        setEndTime(0);
+	        Duration=0;
 		}
 		else{
 			mMusicName.setText("");
@@ -211,6 +223,7 @@
 			mediaPlayer=null;
 			setStartTime(0);
 			setEndTime(0);
+			Duration=0;
 			mMusic.setVisibility(View.GONE);
 			mAddMusic.setVisibility(View.VISIBLE);
 		}
